A caller who needs several Dora permissions at once gets too little from the authorization service. The question about several codes only yields one yes or no, and the check that throws takes a single code. Nobody can learn which of the requested permissions a user actually holds, or which ones caused a refusal, without asking code by code.

Let callers ask which of a group of codes a user holds, and enforce a group under the any-of or all-of rule with a refusal that names the missing codes. Existing answers and the single-code refusal text must stay the same.

The service knows more than it tells. In hasPermission, once the input is accepted and the super admin case is out of the way, the user's effective permission codes sit in a set of strings, and the requested codes are matched against it. All of that collapses into one boolean. Which requested codes are in the set and which are not is known at that moment and then thrown away.

checkPermission is the only place where a refusal gets words, and it accepts exactly one DoraPermissionCode. It wraps it in a one-element array, asks hasPermission under AND, and on a false answer throws a DoraForbiddenException with "Dora permission denied: " and the code. A caller guarding an action that needs two permissions has two poor choices: call it twice and learn only about the first failure, or call hasPermission and invent its own exception without knowing what is missing.

So I want two things that rest on the same matching: a query that returns the requested codes the user holds, and a throwing check that takes an array and a strategy. I call them listGrantedPermissions and checkPermissions. The first suits a screen deciding what to show; the second suits an operation that has to stop with a useful message.

The obvious shortcut is to write checkPermissions on top of hasPermission and, on false, look up the missing codes afterwards. I decide against it because the effective codes would then be resolved twice on every refusal, and a role change between the two lookups could give a message that contradicts the decision, even one that names nothing. Resolving once and using the same set for both the verdict and the message avoids that.

Another option is to rebuild hasPermission on the new query and compare set sizes. That is compact, but it shifts small behaviours. At present the any-of rule goes through hasAnyPermission, whose own comment says it returns at the first code found. Translating the whole array into a granted set first would touch every element even when the first one settles the matter. I prefer to leave hasAnyPermission and hasAllPermissions as the two matching loops and only move the choice between them into a private isSatisfied, which both hasPermission and checkPermissions call.

That choice has a detail worth keeping: only OR selects the any-of loop, and every other strategy, null included, goes to the all-of loop. If checkPermissions made the choice separately, the two could drift apart, and a boolean answer of yes could sit beside an exception for the same request. With isSatisfied there is one rule, and the comment explaining it moves there with its example.

The input guard gets the same treatment. hasPermission refuses a missing user, an empty user id, a null array or an empty array before doing anything else, and the comment above it explains why an empty array must not pass under AND. The new methods need the identical condition, so it becomes isRefusedInput. The comment in hasPermission stays true, since that method still returns false on the same condition.

What refusal means differs per method. For listGrantedPermissions it means an empty set, which is the safe reading: a caller who tests membership finds nothing. For checkPermissions it means an exception. If there are codes but no usable user, nothing can be held, so I build the message against an empty effective set and every requested code is named. If there are no codes at all there is nothing to name, and the message says "no permission code requested" after the usual prefix.

Super admins need care in the query. The rule lets them through without looking at effective codes, so matching against that set could wrongly report them as lacking things. listGrantedPermissions therefore returns every requested code for them, and checkPermissions simply returns. In both methods this comes after the input guard, the same order as in hasPermission, so a super admin with an empty array is still refused.

Take a user whose effective codes contain only A, and a request for A and B. Today hasPermission gives true under OR and false under AND, and that remains so. The new query returns a set holding just A. checkPermissions passes under OR; under AND it throws "Dora permission denied: B", with B standing for whatever getCode returns. If the same user asks for B and C under OR, neither matches and the message ends in "B, C". Under OR holding either would have been enough; the message lists what is missing and does not restate the strategy.

Now the single-code path. checkPermission becomes a call to checkPermissions with the one-element array and AND. For a user without A, the present text is "Dora permission denied: A"; the new message joins one missing code after the same prefix and gives exactly the same text. A missing user with code A also ends in the same exception and text as now. A null code still fails with a NullPointerException for an ordinary user, because getCode is called on it while matching, and it still passes for a super admin because no element is inspected.

Order and duplicates deserve a decision. The query uses a LinkedHashSet so that the result follows the order in which the codes were requested, and a code asked for twice appears once. The message does the equivalent with distinct on the joined codes. The query always hands back a fresh set, including when it is empty, so a caller may modify it without affecting anything in the service.

One limit is that the existing methods carry @Override while the new ones do not, since they live on this class alone. Code that holds only the interface type will not reach them until the interface declares them too. That is a separate step, because any other implementer would have to follow. Nothing is forced on existing callers in the meantime, as no signature changes.

The tests should pin the mixed case first: effective A, requested A and B, under both strategies, checking the returned set and the exact exception text. Then a super admin getting every requested code back, a missing user having all codes named, and null and empty arrays giving an empty set from the query and an exception from the check. One more should fix the single-code text. It is also worth counting that a refused checkPermissions resolves the effective codes only once, since that is the reason for not building it from two calls.

@@ -2,9 +2,10 @@
  * Decides whether a user holds Dora permission codes. Calls with no user, no user id or no codes
  * are refused first, and super admins are let through. For anyone else, the user's enabled role
  * bindings are turned into a set of enabled permission codes, and the requested codes are matched
- * against that set by an any-of or all-of rule. checkPermission turns a refusal into a
- * DoraForbiddenException. The service keeps no state beyond its two collaborators, so calls need
- * no particular order.
+ * against that set by an any-of or all-of rule. checkPermission and checkPermissions turn a refusal
+ * into a DoraForbiddenException that names the missing codes, and listGrantedPermissions tells which
+ * of the requested codes the user holds. The service keeps no state beyond its two collaborators,
+ * so calls need no particular order.
  */
 package com.solberix.plugin.dora.auth.service.impl;
 
@@ -23,8 +24,10 @@
 import com.solberix.plugin.dora.auth.service.DoraAuthorizationService;
 import com.fr.stable.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -54,28 +57,64 @@
                                  DoraPermissionStrategy strategy) {
         // Empty input denies rather than grants: a null or empty code array returns false even
         // under AND, where an all-of loop over nothing would otherwise return true.
-        if (userAuthority == null || StringUtils.isEmpty(userAuthority.getUserId())
-                || permissionCodes == null || permissionCodes.length == 0) {
+        if (isRefusedInput(userAuthority, permissionCodes)) {
             return false;
         }
         if (isSuperAdmin(userAuthority)) {
             return true;
         }
         Set<String> effectivePermissionCodes = listEffectivePermissionCodes(userAuthority.getUserId());
-        // Any strategy other than OR, including null, falls to the all-of check. Example:
-        // requested {A, B} with effective {A} gives true under OR and false under AND.
-        return strategy == DoraPermissionStrategy.OR
-                ? hasAnyPermission(permissionCodes, effectivePermissionCodes)
-                : hasAllPermissions(permissionCodes, effectivePermissionCodes);
+        return isSatisfied(permissionCodes, effectivePermissionCodes, strategy);
     }
 
     @Override
     public void checkPermission(UserAuthority userAuthority, DoraPermissionCode permissionCode) {
         // The single code is wrapped in a one-element array; with one code, AND and OR give the
         // same answer.
-        if (!hasPermission(userAuthority, new DoraPermissionCode[]{permissionCode}, DoraPermissionStrategy.AND)) {
-            throw new DoraForbiddenException("Dora permission denied: " + permissionCode.getCode());
-        }
+        checkPermissions(userAuthority, new DoraPermissionCode[]{permissionCode}, DoraPermissionStrategy.AND);
+    }
+
+    /**
+     * Enforces several codes at once under the same rules as hasPermission. A refusal names every
+     * requested code the user lacks.
+     */
+    public void checkPermissions(UserAuthority userAuthority, DoraPermissionCode[] permissionCodes,
+                                 DoraPermissionStrategy strategy) {
+        if (isRefusedInput(userAuthority, permissionCodes)) {
+            // Nothing can be held here, so every requested code counts as missing.
+            throw forbidden(permissionCodes, Collections.<String>emptySet());
+        }
+        if (isSuperAdmin(userAuthority)) {
+            return;
+        }
+        // The same set serves the decision and the message, so the two cannot disagree.
+        Set<String> effectivePermissionCodes = listEffectivePermissionCodes(userAuthority.getUserId());
+        if (!isSatisfied(permissionCodes, effectivePermissionCodes, strategy)) {
+            throw forbidden(permissionCodes, effectivePermissionCodes);
+        }
+    }
+
+    /**
+     * Returns the requested codes the user holds, in the order requested. Refused input gives an
+     * empty set, and a super admin holds every requested code.
+     */
+    public Set<DoraPermissionCode> listGrantedPermissions(UserAuthority userAuthority,
+                                                          DoraPermissionCode[] permissionCodes) {
+        Set<DoraPermissionCode> grantedPermissions = new LinkedHashSet<>();
+        if (isRefusedInput(userAuthority, permissionCodes)) {
+            return grantedPermissions;
+        }
+        if (isSuperAdmin(userAuthority)) {
+            Collections.addAll(grantedPermissions, permissionCodes);
+            return grantedPermissions;
+        }
+        Set<String> effectivePermissionCodes = listEffectivePermissionCodes(userAuthority.getUserId());
+        for (DoraPermissionCode permissionCode : permissionCodes) {
+            if (effectivePermissionCodes.contains(permissionCode.getCode())) {
+                grantedPermissions.add(permissionCode);
+            }
+        }
+        return grantedPermissions;
     }
 
     @Override
@@ -109,6 +148,14 @@
     }
 
     /**
+     * True when there is no user, no user id or no requested code.
+     */
+    private boolean isRefusedInput(UserAuthority userAuthority, DoraPermissionCode[] permissionCodes) {
+        return userAuthority == null || StringUtils.isEmpty(userAuthority.getUserId())
+                || permissionCodes == null || permissionCodes.length == 0;
+    }
+
+    /**
      * Codes from all of the user's enabled roles are gathered into one set, so a code granted by
      * several roles appears once.
      */
@@ -128,6 +175,33 @@
     }
 
     /**
+     * Any strategy other than OR, including null, falls to the all-of check. Example: requested
+     * {A, B} with effective {A} gives true under OR and false under AND.
+     */
+    private boolean isSatisfied(DoraPermissionCode[] permissionCodes, Set<String> effectivePermissionCodes,
+                                DoraPermissionStrategy strategy) {
+        return strategy == DoraPermissionStrategy.OR
+                ? hasAnyPermission(permissionCodes, effectivePermissionCodes)
+                : hasAllPermissions(permissionCodes, effectivePermissionCodes);
+    }
+
+    /**
+     * Builds the refusal, naming each missing code once in the order requested.
+     */
+    private DoraForbiddenException forbidden(DoraPermissionCode[] permissionCodes,
+                                             Set<String> effectivePermissionCodes) {
+        if (permissionCodes == null || permissionCodes.length == 0) {
+            return new DoraForbiddenException("Dora permission denied: no permission code requested");
+        }
+        String missingCodes = Arrays.stream(permissionCodes)
+                .map(DoraPermissionCode::getCode)
+                .filter(code -> !effectivePermissionCodes.contains(code))
+                .distinct()
+                .collect(Collectors.joining(", "));
+        return new DoraForbiddenException("Dora permission denied: " + missingCodes);
+    }
+
+    /**
      * Returns true at the first requested code found in the effective set.
      */
     private boolean hasAnyPermission(DoraPermissionCode[] permissionCodes, Set<String> effectivePermissionCodes) {
